The apps list can get out of step when a refresh and a load-more overlap. If a user pulls to refresh while a load-more is still running, the late load-more answer is still applied. A success appends that later page onto the freshly refreshed first page, so a page goes missing and the next pages arrive out of order. A failure rolls the page counter back below zero, so the following load-more asks for the wrong page. Only the answer to the latest request should change the list and the paging state. Overlapping gestures should not leave the list or the footer in a broken state.

The activity loads apps one page at a time. Every request goes through getList, which passes the page number as a string to appsList. The answer comes back later through the callbacks, and they read the page from the task's params with netTask.getParams().get("page"). Page "0" counts as a refresh and replaces the shared apps list. Any other page counts as a load-more and is appended. The only paging state is currentPage. onStartRefresh sets it to 0, onStartLoadmore increments it, and both failure callbacks decrement it when a load-more fails.

The weakness is that every answer is applied, including answers to requests that a newer gesture has already replaced. The callbacks only ask whether the page is "0"; they never check whether the answer belongs to the request still being waited for. The listeners also start a new request whatever is in flight. So a load-more followed quickly by a refresh leaves two requests racing, and both answers are applied in whatever order they arrive.

Here is a concrete case. currentPage is 1, the user triggers load-more, so currentPage becomes 2 and page "2" is requested. Before that answers, the user pulls to refresh, so currentPage becomes 0 and page "0" is requested. The refresh answers first, and the list is cleared and filled with page 0. Then page 2 succeeds. The current code takes the else branch, calls layout.loadmoreSuccess and appends page 2 onto page 0. The list now holds pages 0 and 2 and lacks page 1. The next load-more raises currentPage from 0 to 1, so page 1 lands after page 2.

If page 2 fails instead, the failure callbacks run currentPage-- on a value the refresh has already set to 0. It becomes -1. The next load-more then increments it back to 0 and requests page "0". The success callback treats that as a refresh: it calls layout.refreshSuccess while the footer is the thing loading, and it replaces the list. The comment on the rollback assumes currentPage still holds the failed page, which stops being true once another gesture has run.

What I want is to remember which page is awaited and drop any answer that does not match it. I will add a pendingPage string field. getList sets it just before calling appsList, and it goes back to null once the awaited answer has been handled. A small isPending check compares the task's "page" param with pendingPage. The success branch and the failure handling both start by returning early for a stale answer, so a stale answer touches neither the list, nor currentPage, nor the layout. The layout is left alone because whatever closes the stale gesture's spinner has to happen when that gesture is superseded. By the time its answer arrives, the newer request owns the layout.

The code itself suggests other ways to do this, but they fit worse. One is to keep the current flow and just clamp currentPage at zero. That fixes the -1 but still appends a stale page 2 onto a refreshed list. Another is a request counter that each answer carries back. The only things a task brings back that this class reads are its AHSHttpInformation and its params, and appsList takes just a token and a page, so I cannot attach anything more. Cancelling the earlier task would be cleanest, but nothing in this class cancels network tasks, and I do not want to rely on that. Matching on the page string works with what the callbacks already read.

Matching on the page string has a limit: two refreshes both carry "0" and cannot be told apart. So the listeners must not create that situation. If a refresh is already pending, onStartRefresh returns without a new request. The answer on its way then settles the new pull as well, because refreshSuccess or refreshFailed ends the spinner either way. The initial load from onCreate also requests "0", so a pull during that first load simply waits for it.

onStartRefresh while a load-more is pending is the case that caused the trouble. A refresh wins, because it resets everything. Before it resets currentPage and calls getList, it closes the abandoned footer with layout.loadmoreSuccess. That answer will now arrive stale and be dropped, so nothing else would end the footer's loading state. I choose loadmoreSuccess over loadmoreFailed because the load-more did not fail; it was withdrawn. The success-side call probably just ends the footer's loading without suggesting an error, which is what I want here.

onStartLoadmore gets two guards. While a refresh is pending, the next page is not yet known, because the refresh will reset the list and decide whether load-more stays possible. So the footer is closed again with loadmoreSuccess and no request is made. While another load-more is pending, the gesture returns and the outstanding request answers it. This also keeps currentPage from jumping two pages ahead of the list.

The two failure callbacks hold identical APPS_LIST code. Since both now need the same stale check, I will merge them into a single onListFailed helper that both cases call. In that helper the rollback no longer decrements the field. It sets currentPage to the failed page minus one, computed from the page string. That gives the same value as before in the ordinary case, because currentPage equals the pending page whenever its answer is accepted. It also states the intent directly: after a failed page 2, currentPage is 1 and the next load-more asks for page 2 again. The comment about that example and the one about a failed refresh still showing the empty text move into the helper unchanged in meaning.

Walking the example again under the new code: the refresh makes pendingPage "0" and closes the page-2 footer. Page 0 answers, matches, replaces the list and clears pendingPage. Page 2 then answers with "2", which matches nothing, so it is ignored whether it succeeded or failed. currentPage stays 0, and the next load-more asks for page 1. If page 2 had answered before page 0, it would also be ignored, because pendingPage was already "0". Today it would be appended and then wiped by the refresh, so the visible result in that order is the same.

Some things stay as they are. A lone refresh or load-more behaves as today, because its answer always matches. The rule that a short first page turns load-more off is unchanged, as are the toast and the load-more shutoff for an empty later page. freshData and the adapter are untouched. The class comment and the currentPage field comment need updating to say that only the awaited answer counts and how the rollback is computed. The getList comment should also mention that it records the pending page. Nothing outside the class relies on these private members; the only outside use is an intent that starts the activity.

A test should pin down the ordering cases. Load-more to page 2, then refresh, then answer page 0 with success and page 2 with success: the list must contain only page 0, and the next request must be page 1. The same with page 2 failing must leave currentPage at 0, not -1. Two refresh pulls before any answer must produce a single request. A load-more during a pending refresh must issue no request. A plain failed load-more of page 2 must still lead the next load-more to request page 2 again.

@@ -4,7 +4,9 @@
  * callback overrides, which pick the apps-list case by the task's AHSHttpInformation. On success
  * the shared apps list is replaced (page 0) or extended, then freshData pushes it to the adapter.
  * currentPage is shared between the listeners and the failure callbacks, which roll it back when a
- * load-more fails.
+ * load-more fails. Only the answer to the request still awaited is applied: when a refresh and a
+ * load-more overlap, the superseded request's answer is dropped, so it can neither append a page
+ * onto a refreshed list nor roll currentPage back past the refresh.
  */
 package com.evlevel.mowscreenlock.activity;
 
@@ -43,6 +45,11 @@
 	 * the task's params rather than from this field.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * Page of the request whose answer is still awaited, or null when none is; an answer tagged
+	 * with any other page belongs to a superseded request and is dropped.
+	 */
+	private String pendingPage;
 	private AppAdapter appAdapter;
 	
 	@Override
@@ -54,11 +61,22 @@
 	
 	/**
 	 * Asynchronous: the response comes back through the callbacks below, tagged with the "page"
-	 * parameter so they can tell a refresh from a load-more.
+	 * parameter so they can tell a refresh from a load-more. The page is recorded as the pending
+	 * one, so an answer still on its way for an earlier request no longer counts.
 	 */
 	private void getList(String page) {
+		pendingPage = page;
 		String token = getApplicationContext().getUser_2().getToken();
 		getNetWorker().appsList(token, page);
+	}
+	
+	/**
+	 * Tells whether the task answers the request still awaited. A stale answer must touch neither
+	 * the list, nor currentPage, nor the layout, because the request that replaced it owns them.
+	 */
+	private boolean isPending(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		return page != null && page.equals(pendingPage);
 	}
 	
 	@Override
@@ -93,6 +111,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case APPS_LIST: {
+			// A superseded request's answer is dropped whole, layout state included.
+			if (!isPending(netTask)) {
+				break;
+			}
+			pendingPage = null;
 			String page = netTask.getParams().get("page");
 			HemaPageArrayResult<App> aResult = (HemaPageArrayResult<App>) baseResult;
 			ArrayList<App> apps = aResult.getObjects();
@@ -149,25 +172,36 @@
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		case APPS_LIST: {
-			String page = netTask.getParams().get("page");
-			// A failed refresh keeps the old items; freshData still runs so an adapter exists to
-			// show the empty text.
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			}
-			else {
-				// Undoes the increment from onStartLoadmore, e.g. a failed page 2 sets currentPage
-				// back to 1 so the next load-more asks for page 2 again.
-				currentPage--;
-				layout.loadmoreFailed();
-			}
-			break;
-		}
-
-		default:
-			break;
+		case APPS_LIST:
+			onListFailed(netTask);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by both failure callbacks. A failure of a superseded request is ignored, so it cannot
+	 * undo the paging of the request that replaced it.
+	 */
+	private void onListFailed(HemaNetTask netTask) {
+		if (!isPending(netTask)) {
+			return;
+		}
+		pendingPage = null;
+		String page = netTask.getParams().get("page");
+		// A failed refresh keeps the old items; freshData still runs so an adapter exists to
+		// show the empty text.
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			freshData();
+		}
+		else {
+			// Steps back to the page before the failed one, e.g. a failed page 2 sets currentPage
+			// back to 1 so the next load-more asks for page 2 again.
+			currentPage = Integer.valueOf(page) - 1;
+			layout.loadmoreFailed();
 		}
 	}
 	
@@ -176,18 +210,9 @@
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		case APPS_LIST: {
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			}
-			else {
-				currentPage--;
-				layout.loadmoreFailed();
-			}
-			break;
-		}
+		case APPS_LIST:
+			onListFailed(netTask);
+			break;
 		
 		default:
 			break;
@@ -221,6 +246,16 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// A refresh already under way answers this pull too; two refreshes carry the
+				// same page and could not be told apart.
+				if ("0".equals(pendingPage)) {
+					return;
+				}
+				// A load-more still under way is abandoned: its answer will arrive stale and be
+				// dropped, so its footer is closed here.
+				if (pendingPage != null) {
+					layout.loadmoreSuccess();
+				}
 				// Refresh restarts from page 0, which also makes the success callback replace the
 				// whole list.
 				currentPage = 0;
@@ -229,6 +264,16 @@
 			}
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				// While a refresh is under way the next page is not known yet; the footer is
+				// closed again and the refresh decides whether more can be loaded.
+				if ("0".equals(pendingPage)) {
+					layout.loadmoreSuccess();
+					return;
+				}
+				// A load-more already under way answers this one too.
+				if (pendingPage != null) {
+					return;
+				}
 				currentPage++;
 				getList(currentPage.toString());
 			}
